The no-User-Agent rendering used by the startup-pages test hides the header only from getHeader. The included page can still find it through the request's other header methods. It still appears in getHeaderNames and getHeaders, and getIntHeader and getDateHeader still parse the real value. So a page that looks for the header any way other than getHeader sees a browser, and the test passes or fails for the wrong reason. The simulated client should look to the page as if it never sent a User-Agent at all, by every header accessor, while ordinary renders stay unchanged.

Today the private render method wraps the request in an anonymous HttpServletRequestWrapper before it includes the JSP. Besides fixing up getServletPath and getPathInfo, that wrapper overrides only getHeader. When userAgent is false and the name matches "User-Agent" ignoring case, getHeader returns null. In every other case it delegates to super.getHeader.

renderWithoutUserAgent is the only way in with userAgent false. The startup-pages test uses it to render its JSP "for a client that sends no User-Agent header". The request that reaches the servlet really does carry that header. fetch opens an HttpURLConnection, and that class always sends a User-Agent of its own. Hiding the header therefore depends entirely on the wrapper.

The wrapper leaves four other accessors of the Servlet API untouched: getHeaders, getHeaderNames, getIntHeader and getDateHeader. Each of them falls through HttpServletRequestWrapper to the container's request. That request answers from its own header store and never calls back into our getHeader override. With userAgent false, the page therefore gets an inconsistent request. getHeader("User-Agent") says null. getHeaderNames still lists the header. getHeaders("User-Agent") still yields the Java client's string. getIntHeader("User-Agent") still tries to parse that string and would throw a NumberFormatException, instead of returning -1 as it does for an absent header.

This matters in practice. The JSP expression language builds its header and headerValues implicit objects from these accessors. The headerValues map, and any walk over header names, probably goes through getHeaders and getHeaderNames rather than getHeader. A page that tests for the header by either route would behave as if a browser were present. A test written against the no-agent case would then pin down the wrong branch.

Take a concrete request whose client header is "User-Agent: Java/1.8.0" (HttpURLConnection sends something of that shape by default), rendered through renderWithoutUserAgent. Today getHeader("user-agent") gives null. getHeaders("User-Agent") yields one element, "Java/1.8.0". getHeaderNames includes "User-Agent" next to "Accept-Language", "Host" and the rest. After the fix, getHeader still gives null. getHeaders yields an empty enumeration, getHeaderNames lists every header except User-Agent, and getIntHeader and getDateHeader return -1. That is what the Servlet API specifies for a header the client did not send.

For the ordinary render path, with userAgent true, the same request has to look exactly as it does now. So every new override delegates to super unchanged whenever userAgent is true. The getHeaderNames override even returns the container's enumeration itself in that case rather than a copy, so nothing about ordinary renders shifts.

I am keeping the masking in the wrapper instead of trying to stop fetch from sending the header. HttpURLConnection offers no clean way to drop its default User-Agent per connection. The http.agent system property only changes the value, and it is read once per JVM. The wrapper already exists for exactly this kind of portlet-container simulation, so it is the natural place to finish the job. Writing a fresh request class outside the anonymous wrapper would also be possible. I decline because it would move the servlet-path handling too, which has nothing to do with this problem.

To keep the five overrides consistent, one small private helper inside the anonymous class decides whether a name is hidden. It is true only when userAgent is false and the name equals "User-Agent" ignoring case. getHeader is rewritten to use it, with the same outcome as its current conditional expression: null when hidden, super otherwise. The other four overrides consult the same helper, so no accessor can disagree with another about case or about the flag.

A few edge cases need care. getHeaderNames is allowed to return null when the container refuses to expose headers, so the override passes a null straight through instead of iterating it. Header names can arrive in any case, so the filter compares ignoring case, just as the existing check does. For getHeaders on a hidden name, I return an empty enumeration rather than null. The specification says an absent header gives an empty enumeration, and null is reserved for a container that forbids access.

The style stays as the file has it. The generics are spelled out with no diamond, the anonymous-class methods carry no annotations like the existing ones, and the local that receives each header name gets its own name so it does not shadow the enclosing servlet name. The new code needs ArrayList, Collections, Enumeration and List from java.util, so those imports join the existing Map import. The Javadoc of renderWithoutUserAgent currently says only that the client sends no User-Agent header. I extend it to say which accessors now agree on that, so a reader of the startup-pages test knows how far the simulation goes.

Nothing else in the file changes. fetch, the attribute copying, the content type, the include call and the servlet-path overrides all stay as they are. Every existing caller passes the same arguments and gets the same HTML for ordinary renders. The test that renders without a User-Agent gets a request that is now consistently agent-less.

A test of the support class itself should render a tiny JSP through renderWithoutUserAgent. That JSP would print the result of each accessor for "User-Agent" and whether the name appears in getHeaderNames. The test should then assert that all of them report absence: null, an empty enumeration, a missing name and -1. The same JSP rendered through render should still show the client's agent string in every form.

@@ -5,6 +5,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -69,7 +73,10 @@
         return render(jspPath, query, attributes, language, true);
     }
 
-    /** Renders as render does, for a client that sends no User-Agent header. */
+    /**
+     * Renders as render does, for a client that sends no User-Agent header: the page finds none by
+     * getHeader, getHeaders, getHeaderNames, getIntHeader or getDateHeader.
+     */
     protected static String renderWithoutUserAgent(String jspPath, Map<String, ?> attributes) throws IOException {
         return render(jspPath, null, attributes, "en", false);
     }
@@ -94,8 +101,44 @@
                         return null;
                     }
 
+                    // The container answers these from its own headers, not through getHeader, so
+                    // each one hides the User-Agent by itself for a client that sends none.
                     public String getHeader(String name) {
-                        return userAgent || !"User-Agent".equalsIgnoreCase(name) ? super.getHeader(name) : null;
+                        return hides(name) ? null : super.getHeader(name);
+                    }
+
+                    public Enumeration<String> getHeaders(String name) {
+                        if (hides(name)) {
+                            return Collections.enumeration(Collections.<String>emptyList());
+                        }
+                        return super.getHeaders(name);
+                    }
+
+                    public Enumeration<String> getHeaderNames() {
+                        Enumeration<String> names = super.getHeaderNames();
+                        if (userAgent || names == null) {
+                            return names;
+                        }
+                        List<String> shown = new ArrayList<String>();
+                        while (names.hasMoreElements()) {
+                            String header = names.nextElement();
+                            if (!hides(header)) {
+                                shown.add(header);
+                            }
+                        }
+                        return Collections.enumeration(shown);
+                    }
+
+                    public long getDateHeader(String name) {
+                        return hides(name) ? -1 : super.getDateHeader(name);
+                    }
+
+                    public int getIntHeader(String name) {
+                        return hides(name) ? -1 : super.getIntHeader(name);
+                    }
+
+                    private boolean hides(String name) {
+                        return !userAgent && "User-Agent".equalsIgnoreCase(name);
                     }
                 }, response);
             }
